The rebook tests cover the two couriers unevenly. Only the default account's order 1000201 checks that its date field is visible and that a picked day is shown as dd-MM-yyyy. Only that order checks that a failed collection-details load is reported. No test picks a second day to replace the first. A failed submit checks the toast but not that the picked date survives. Each test also rebuilds the expected days several times from the clock, so a run that crosses midnight can disagree with itself. Both couriers' forms should get the same, steadier coverage.

The two happy-path tests do the same job for two orders, but they check different amounts. The default account's test opens order 1000201 and checks the collection address and that txtSelectedCourierDate1 is visible. It checks the picker's five entries, picks the second one and then checks that the field shows the day as dd-MM-yyyy. Only after that does it submit. The second account's test, for order 1000206, checks the address, the prefilled mobile number and the picker's entries before it submits. It never looks at what txtSelectedCourierDate shows after the pick, and never checks that the field is visible. A regression that shows the wrong format, or nothing, on the second form would pass unnoticed.

The date conversion in the first test is written inline. It builds a "EEE, dd MMM yyyy" formatter with Locale.ENGLISH, parses the label, then builds a "dd-MM-yyyy" formatter and formats the result. nextWorkingDays() builds the same picker pattern a second time. If I want the display check on both forms, copying that expression again is the wrong move. Instead I am pulling both patterns into constants, PICKER_DAY and FIELD_DAY, and adding a small shown(label) helper that turns a picker entry into the text the field should show. nextWorkingDays() then formats with PICKER_DAY. The comment explaining why Locale.ENGLISH matters moves onto that constant, because that is where the locale now sits.

Take an example. If tomorrow is Friday 7 June 2024, the first entry is "Fri, 07 Jun 2024", and shown gives "07-06-2024", the same value the current inline expression produces. So the first test's check keeps its meaning and gets easier to read.

The clock is a second, smaller weakness. Each test calls nextWorkingDays() several times: once for the choices comparison, once for the pick, and in the first test once more for the display check. Every call reads LocalDate.now() again. If a run crosses midnight between those calls, the expected list can shift by a day partway through a test. In the new shared helpers I call it once, keep the result in a local days list and use that list for the comparison, the pick and the display check. The pick and the check then always refer to the same entry. This does not make the test immune to midnight, because the app also reads the clock, but it removes the self-inconsistency inside the test.

For the happy path I am splitting the shared work into two instance helpers, because the second account's test needs to check the prefilled mobile between opening the form and submitting it. openRebook taps "Re-book Courier" on the order's card and checks the address. rebookOn checks that the given date field is visible, opens the picker and compares its entries with days. It then picks days.get(pickIndex), checks the field against shown, submits, and checks that the title is "My Account" and the order number is listed again. The first test passes R.id.txtSelectedCourierDate1 with index 1, as it does now. The second test passes R.id.txtSelectedCourierDate with index 0, as it does now, so neither test changes which day it submits. The second test also gains the visibility and display checks it lacked. No existing check is dropped: the address, the choices, the title, the listed order and the mobile number are all still asserted.

The helpers need to be instance methods, not static like the existing failedRebookSaysSo. That method only calls tapText, order, tap, pick, offline, screen and withText from a static context, so those are safe to use anywhere. text and choices, though, are only ever called from instance test methods, so they may well be instance members of MyAccountJourney. Making the new helpers non-static is safe either way. For the same reason I am making failedRebookSaysSo an instance method, because it will now call text. Its only callers are the two instance test methods, so nothing else is affected.

The failed submit is a place to sharpen. The class comment says failures leave the rebook screen shown, and the test checks that indirectly: the order number is not found on screen. Now it also checks that the date field still shows the day that was picked, using shown on the same days entry. If a failure cleared or reset the form, the user would have to start over, and that is exactly the kind of thing "stays on the screen" should guarantee. This applies to both couriers, because both tests go through the shared method.

The failed collection-details load is only tested for order 1000201. That load happens when "Re-book Courier" is tapped, before the app knows which form to show. It is therefore probably the same request and the same toast for order 1000206, but that path is currently untested. I am moving the body into a shared failedLoadSaysSo(account, orderNumber) helper. The existing test keeps its name and behaviour, and a second test runs it for the second account's order. The card is still fetched while online and offline() is still called before the tap, so only the load fails, as the existing comment says.

The last gap is picking twice. No test opens the picker a second time, so nothing covers whether a later pick replaces the earlier one or whether the picker still lists the same five days. I am adding a shared helper for this and one test per courier. Each test picks days.get(0) and checks the field shows it. It then reopens the picker, checks the choices equal days again, picks days.get(4), checks the field now shows that fifth day, and submits back to My Account. With Friday 7 June 2024 as tomorrow, the field goes from "07-06-2024" to "13-06-2024", the Thursday of the next week. The test checks the shown value and the return to My Account. It cannot see the request body, so its comment claims no more than that.

I am leaving the validation test alone. The date and leave-safe errors only have confirmed texts for the default account's form, which uses inputSelectedCourierDate and txtSelectedLeaveSafe. Guessing layout ids or error texts for the second form would risk asserting things the app never does. Its single nextWorkingDays() call also has no internal inconsistency to fix.

Some edge cases. pickIndex values 0, 1 and 4 all fall inside the five-entry list that nextWorkingDays guarantees, so get never goes out of range. Weekends do not matter to shown, because it only reformats a label the generator produced. The header comment of the class stays accurate: nextWorkingDays() still rebuilds the entries from today, and failures are still produced with offline() and read through the latest toast.

Names other files might rely on stay the same. nextWorkingDays keeps its signature, and all existing test method names are kept so anything that selects tests by name still finds them. The new tests are named by account rather than by courier, matching how the setup distinguishes them. The imports need no change: LocalDate, DateTimeFormatter, Locale, List, View, EditText and ShadowToast are all still used, and nothing new is called from outside.

@@ -33,6 +33,15 @@
 /** Rebook the collection of an order, by MyHermes or by DPD as the collection postcode decides. */
 public class RebookCourierTest extends MyAccountJourney {
 
+    /**
+     * The format of the date pickers' entries. Locale.ENGLISH fixes the day and month names
+     * whatever the JVM's default locale is, so they match the picker's text.
+     */
+    private static final DateTimeFormatter PICKER_DAY = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH);
+
+    /** The format a date field shows once a day is picked. */
+    private static final DateTimeFormatter FIELD_DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /** The next five working days, as the date pickers list them. */
     private static List<String> nextWorkingDays() {
         // Starts from tomorrow, skips Saturdays and Sundays and stops at five entries. On a
@@ -40,51 +49,89 @@
         List<String> days = new ArrayList<>();
         for (LocalDate day = LocalDate.now().plusDays(1); days.size() < 5; day = day.plusDays(1)) {
             if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                // Locale.ENGLISH fixes the day and month names whatever the JVM's default locale
-                // is, so they match the picker's text.
-                days.add(day.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)));
+                days.add(day.format(PICKER_DAY));
             }
         }
         return days;
     }
 
+    /** How a date field shows the picker entry {@code label} once it is picked. */
+    private static String shown(String label) {
+        return LocalDate.parse(label, PICKER_DAY).format(FIELD_DAY);
+    }
+
     @Test
     public void myHermesPostcodeRebooksWithMyHermesDates() throws Exception {
         AccountActivity account = openMyAccount();
-        tapText(order(account, "1000201"), "Re-book Courier");
-        assertEquals("12, High Street, Exampleton, Exampleshire, EX1 1AA", text(screen(account), R.id.txtSelectedAddress));
-        assertEquals(View.VISIBLE, account.findViewById(R.id.txtSelectedCourierDate1).getVisibility());
-
-        tap(account.findViewById(R.id.txtSelectedCourierDate1));
-        // The picker must list exactly these five days in this order.
-        assertEquals(nextWorkingDays(), choices());
-        pick(nextWorkingDays().get(1));
-        // Once a day is picked, the field shows it as dd-MM-yyyy. The test parses the picked label
-        // back to a LocalDate and reformats it for the comparison.
-        assertEquals(LocalDate.parse(nextWorkingDays().get(1), DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH))
-                .format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(screen(account), R.id.txtSelectedCourierDate1));
-        // A successful rebook returns to My Account, where order 1000201 is listed again.
-        tapText(screen(account), "Submit");
-
-        assertEquals("My Account", account.getTitle().toString());
-        assertNotNull(withText(screen(account), "1000201"));
+        openRebook(account, "1000201", "12, High Street, Exampleton, Exampleshire, EX1 1AA");
+        rebookOn(account, "1000201", R.id.txtSelectedCourierDate1, 1);
     }
 
     @Test
     public void otherPostcodeRebooksWithDpdDates() throws Exception {
         AccountActivity account = openMyAccount("second.user@example.com", PASSWORD);
-        tapText(order(account, "1000206"), "Re-book Courier");
-        assertEquals("2, Harbour Road, Sampleport, Exampleshire, TQ1 1AA", text(screen(account), R.id.txtSelectedAddress));
+        openRebook(account, "1000206", "2, Harbour Road, Sampleport, Exampleshire, TQ1 1AA");
         // The second account's mobile number is already filled in on this courier's form.
         assertEquals("07700900456", ((EditText) account.findViewById(R.id.txtSelectedCourierMobile)).getText().toString());
-
-        tap(account.findViewById(R.id.txtSelectedCourierDate));
-        assertEquals(nextWorkingDays(), choices());
-        pick(nextWorkingDays().get(0));
+        rebookOn(account, "1000206", R.id.txtSelectedCourierDate, 0);
+    }
+
+    /** Opens the rebook screen of the order and checks the collection address it shows. */
+    private void openRebook(AccountActivity account, String orderNumber, String address) {
+        tapText(order(account, orderNumber), "Re-book Courier");
+        assertEquals(address, text(screen(account), R.id.txtSelectedAddress));
+    }
+
+    /**
+     * Shared by both couriers. Picks entry pickIndex of the date field dateView, checks how the
+     * field shows it and submits.
+     */
+    private void rebookOn(AccountActivity account, String orderNumber, int dateView, int pickIndex) {
+        assertEquals(View.VISIBLE, account.findViewById(dateView).getVisibility());
+        // Read the days once, so the choices, the pick and the shown date agree with each other.
+        List<String> days = nextWorkingDays();
+
+        tap(account.findViewById(dateView));
+        // The picker must list exactly these five days in this order.
+        assertEquals(days, choices());
+        pick(days.get(pickIndex));
+        // Once a day is picked, the field shows it as dd-MM-yyyy.
+        assertEquals(shown(days.get(pickIndex)), text(screen(account), dateView));
+        // A successful rebook returns to My Account, where the order is listed again.
         tapText(screen(account), "Submit");
 
         assertEquals("My Account", account.getTitle().toString());
-        assertNotNull(withText(screen(account), "1000206"));
+        assertNotNull(withText(screen(account), orderNumber));
+    }
+
+    /** Picking a day again replaces the one shown, on either courier's form. */
+    @Test
+    public void defaultAccountDateCanBePickedAgain() throws Exception {
+        datePickedAgainReplacesTheFirst(openMyAccount(), "1000201", R.id.txtSelectedCourierDate1);
+    }
+
+    @Test
+    public void secondAccountDateCanBePickedAgain() throws Exception {
+        datePickedAgainReplacesTheFirst(openMyAccount("second.user@example.com", PASSWORD), "1000206", R.id.txtSelectedCourierDate);
+    }
+
+    /** Shared by both couriers. dateView is the date field that the order's courier uses. */
+    private void datePickedAgainReplacesTheFirst(AccountActivity account, String orderNumber, int dateView) {
+        List<String> days = nextWorkingDays();
+        tapText(order(account, orderNumber), "Re-book Courier");
+        tap(account.findViewById(dateView));
+        pick(days.get(0));
+        assertEquals(shown(days.get(0)), text(screen(account), dateView));
+
+        // The picker lists the same five days the second time, and the later pick replaces the
+        // first in the field.
+        tap(account.findViewById(dateView));
+        assertEquals(days, choices());
+        pick(days.get(4));
+        assertEquals(shown(days.get(4)), text(screen(account), dateView));
+
+        tapText(screen(account), "Submit");
+        assertEquals("My Account", account.getTitle().toString());
     }
 
     /** A date is required, and so is a location once "leave safe" is chosen. */
@@ -129,10 +176,11 @@
     /**
      * Shared by both couriers. dateView is the date field that the order's courier uses.
      */
-    private static void failedRebookSaysSo(AccountActivity account, String orderNumber, int dateView) {
+    private void failedRebookSaysSo(AccountActivity account, String orderNumber, int dateView) {
+        List<String> days = nextWorkingDays();
         tapText(order(account, orderNumber), "Re-book Courier");
         tap(account.findViewById(dateView));
-        pick(nextWorkingDays().get(0));
+        pick(days.get(0));
         // Going offline only after the form is filled means only the submit request fails.
         offline();
         tapText(screen(account), "Submit");
@@ -140,14 +188,25 @@
         // The order number is absent because the rebook screen is still shown rather than My
         // Account.
         assertNull(withText(screen(account), orderNumber));
+        // The form keeps what was entered, so the picked day is still shown for another try.
+        assertEquals(shown(days.get(0)), text(screen(account), dateView));
     }
 
     @Test
     public void failedLoadOfTheCollectionAddressSaysSo() throws Exception {
-        AccountActivity account = openMyAccount();
+        failedLoadSaysSo(openMyAccount(), "1000201");
+    }
+
+    @Test
+    public void failedLoadOfTheSecondAccountsCollectionAddressSaysSo() throws Exception {
+        failedLoadSaysSo(openMyAccount("second.user@example.com", PASSWORD), "1000206");
+    }
+
+    /** Shared by both couriers, as the collection details load before either form is shown. */
+    private static void failedLoadSaysSo(AccountActivity account, String orderNumber) {
         // The card is opened while online, so only the collection-details load that follows the
         // tap fails.
-        View card = order(account, "1000201");
+        View card = order(account, orderNumber);
         offline();
         tapText(card, "Re-book Courier");
         assertEquals("Unable to load collection details", ShadowToast.getTextOfLatestToast());
